AppInfo decoding is stricter than the data warrants. The masked constructor that AppInfoSerializer uses rejects an entry unless all five fields are present. That includes the icon, which is nullable anyway, and the two flags. One entry missing `isChecked` or `isSystemApp` therefore makes the whole saved app list fail to decode.

The name and the package name should stay mandatory. A missing icon should decode as no icon, and a missing flag should decode as false. Encoded output and the plain constructor should not change.

The masked constructor of AppInfo is the path AppInfoSerializer.deserialize takes. It receives a bit mask `i` saying which of the five elements were present in the input. It then tests `31 != (i & 31)`, so anything other than all five low bits set goes into the failing branch, which always ends in a throw. An input object lacking `appIcon`, `isSystemApp` or `isChecked` is rejected exactly as if it lacked `appName`. The class header comment states this outright: the masked constructor "rejects input lacking any field".

That strictness does not fit the fields. `appIcon` is declared as nullable in practice. Its comment says it is treated as nullable throughout, `hashCode` substitutes 0 for null, and the serializer decodes it as a nullable element. Yet an entry that simply omits the icon is refused, even though null is a perfectly valid value for it.

The `isChecked` flag is even less worth insisting on. Elsewhere in the program the selection state is recomputed right after loading: entries go through `AppInfo.copyWithChecked(app, apps.contains(app.packageName))` against the stored split-tunnelling packages. The stored value of `isChecked` is thrown away in those paths. Still, its absence makes decoding of the stored list fail. The list is decoded as a whole with a list serializer, so one short entry costs every entry.

`isSystemApp` is a classification flag. When it is unknown, false is the conservative reading, and it is the value a boolean field would take anyway.

What must stay mandatory are `appName` and `packageName`. Everything that consumes an entry keys on them. The search filter lowercases both, the selection callback adds or removes `packageName` from the selected list, and `copyWithChecked` checks both for null. An entry without them is useless, so rejecting it remains correct.

My plan is to require only bits 0 and 2 in the masked constructor, which is the mask value 5. For each optional element I test its own bit and assign an explicit default when the bit is clear: null for the icon (bit value 2), false for `isSystemApp` (8) and false for `isChecked` (16). I do not trust whatever the caller happened to pass in the field parameters for elements that were never read. The mask is the only reliable statement of presence, so the defaults must not depend on what the deserializer puts into unused parameters.

The call in the failing branch currently receives 31 as its second argument, matching the check. I pass 5 there instead, so the branch is handed the same required set that the condition tests. That call is probably what reports which fields are missing. Keeping its bits in line with the condition should make the message name only the genuinely required fields, but that still has to be checked.

I considered leaving the constructor alone and tolerating partial input in the serializer instead, for instance by decoding into temporaries and calling the plain constructor. That would move AppInfo's own rule about what a valid entry is into another class, and the masked constructor exists precisely to enforce that rule. The plain constructor stays untouched: direct creation already supplies every value, and its existing callers keep working.

Two examples show the difference. Take a mask of 15: bits 0 to 3 set, `isChecked` missing. Today 15 & 31 is 15, not 31, so construction throws. With the change, 15 & 5 is 5, the object is built with the decoded name, icon, package and `isSystemApp`, and `isChecked` becomes false. A later `copyWithChecked` then sets the real selection.

Now take a mask of 30: everything but `appName` present. Today 30 & 31 is 30 and the branch throws. With the change, 30 & 5 is 4, which is not 5, so it still throws. Loosening the optional fields does not let a nameless entry through. A mask of 5 alone yields an entry with a null icon and both flags false.

Java's definite-assignment rules are satisfied. Each final field is assigned exactly once in every path of the else branch, and the if branch ends in a throw. Encoding is unaffected, because the serializer still writes all five elements, so stored data written from now on looks the same as before. `equals`, `hashCode` and `toString` read the fields exactly as before; a null icon already hashes as 0. The serializer's descriptor may still describe every element as required. Whether any decoder settings consult that flag in ways that matter here probably needs a look, but the missing-field decision itself lives in this constructor. The class header, the field comments and the constructor comments all describe the old all-or-nothing rule and need to say what is now required and what defaults apply.

Tests should decode a JSON entry without `isChecked` and expect false, one without `appIcon` and expect null, and one without `isSystemApp` and expect false. They should also confirm that entries missing `appName` or `packageName` still fail, and that a fully populated entry round-trips to an equal AppInfo. A list test with one short entry among complete ones should decode all of them instead of failing as a whole.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding a name, an optional icon, a package name and two flags, with value
  * equality over all five fields. AppInfoSerializer.deserialize builds it through the masked
- * constructor, which rejects input lacking any field. The plain constructor serves direct
+ * constructor, which rejects input lacking appName or packageName and fills in defaults for the
+ * icon (null) and the two flags (false) when they are absent. The plain constructor serves direct
  * creation. copyWithChecked derives a new instance that differs only in isChecked, so callers
  * change the flag by replacing the object rather than mutating it.
  */
@@ -15,28 +16,51 @@
     public final String appName;
     /**
      * The icon is treated as nullable throughout: hashCode substitutes 0 for null and the
-     * serializer decodes it as a nullable element.
+     * serializer decodes it as a nullable element. Decoded input without an icon yields null.
      */
     public final J0.g_2 appIcon;
     public final String packageName;
+    /**
+     * Decoded input without this flag yields false.
+     */
     public final boolean isSystemApp;
+    /**
+     * Decoded input without this flag yields false; callers usually recompute it afterwards with
+     * copyWithChecked.
+     */
     public final boolean isChecked;
 
-    // All five fields are required: i must have the low five bits set.
+    // Only appName and packageName are required: i must have bits 0 and 2 set. The icon (bit 1)
+    // and the two flags (bits 3 and 4) may be absent and then take null and false.
     public AppInfo(int i, String field0, J0.g_2 field1, String field2, boolean field3, boolean field4) {
-        // Example: a mask of 15 (isChecked missing) gives 15 & 31 = 15, so this branch is taken;
-        // only masks with all five low bits set pass.
-        if (31 != (i & 31)) {
-            N7.P_2.f(i, 31, AppInfoSerializer.descriptor);
+        // Example: a mask of 15 (isChecked missing) gives 15 & 5 = 5, so the object is built with
+        // isChecked false; a mask of 30 (appName missing) gives 30 & 5 = 4 and this branch is
+        // taken.
+        if (5 != (i & 5)) {
+            N7.P_2.f(i, 5, AppInfoSerializer.descriptor);
             // This branch always ends by throwing, so no field is ever assigned from an incomplete
             // mask.
             throw null;
         } else {
             this.appName = field0;
-            this.appIcon = field1;
+            // Optional elements take their default whenever their mask bit is clear, whatever
+            // value was passed for them.
+            if ((i & 2) == 0) {
+                this.appIcon = null;
+            } else {
+                this.appIcon = field1;
+            }
             this.packageName = field2;
-            this.isSystemApp = field3;
-            this.isChecked = field4;
+            if ((i & 8) == 0) {
+                this.isSystemApp = false;
+            } else {
+                this.isSystemApp = field3;
+            }
+            if ((i & 16) == 0) {
+                this.isChecked = false;
+            } else {
+                this.isChecked = field4;
+            }
         }
     }
 
